Opening the bottom input dialog always starts with an empty text field, because it is cleared on every show. Screens that reopen it to edit an existing comment or reply cannot hand over the current text, so users must retype it. The config prop should accept an optional string that prefills the field when the dialog opens. When no string is given, the field should still open empty.

Today setConfig works on the UI thread. When `showPicker` is true and the dialog is hidden, it calls `picker.setContent("")` and then `picker.showPicker()`. The only key the config map is read for is `showPicker`. Whatever text JS already holds has no way into the field, and the dialog always opens blank. That suits a fresh entry but not an edit flow. The view manager is the only bridge between the JS props and `RNPickerType`, so this is the right place to fix it.

I want to add an optional `content` key to the same config map rather than a separate `@ReactProp`. A separate prop would arrive in its own setter call, in an order the bridge does not promise relative to `config`. It could also land after the dialog has already been shown and cleared. Reading the text from the same map that triggers the show ties the prefill to the exact moment the dialog opens. It also keeps the existing toggle semantics untouched. The existing `setContent` call stays. Only its argument changes from a fixed empty string to the value taken from config.

The value comes from JS, so it may be missing, null or of the wrong type. I plan a small private helper that returns `""` in all of those cases and returns the string only when `getType` reports `ReadableType.String`. Calling `getString` on a number would throw, and that exception would fire inside the posted Runnable. Falling back to empty keeps today's behaviour for every config that works now. It needs the `ReadableType` import from the bridge package the file already uses. The header comment says the dialog "clears its text and shows it", which would no longer be true, so I will update that line as well.

The content only matters on the show branch. With `{showPicker:false, content:"abc"}`, the early return still leaves the dialog alone, as it does now. With `{showPicker:true, content:"abc"}` while the dialog is visible, it is dismissed and the text is ignored, exactly as before. With `{showPicker:true, content:"abc"}` while the dialog is hidden, the field currently opens empty. After the change it opens holding "abc". With `{showPicker:true, content:5}` or `{showPicker:true, content:null}`, it opens empty both now and after.

A test next to the existing `setConfig` calls should check a few cases on a hidden picker. A string `content` reaches the picker's text. A missing key gives an empty string. A non-string value neither throws nor leaks into the field. It should also confirm that `getName` and the exported event map are unchanged. `WisdomEpaReactPackage` constructs the manager with no arguments, and that keeps working because nothing about construction changes.

@@ -3,12 +3,14 @@
  * by an RNPickerType. The event map links the native event names sent by the picker events to the
  * JS props onPickerAt, onPickerSubmit and onPickerDismiss. Each time the config prop is set,
  * setConfig rewires the picker's listeners on the UI thread and, when showPicker is true, toggles
- * the dialog: hides it if visible, otherwise clears its text and shows it.
+ * the dialog: hides it if visible, otherwise fills its text with the optional content string (or
+ * clears it when none is given) and shows it.
  */
 package cc.alvavia.wisdomepa.rn.BottomInputPicker;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -81,12 +83,28 @@
                     if (picker.isPickerShowing()) {//弹窗可见,让它消失
                         picker.dismissPicker();
                     } else {
-                        picker.setContent("");
+                        // Prefill with config.content when given, e.g. {showPicker:true,
+                        // content:"abc"} opens with "abc"; otherwise the field starts empty.
+                        picker.setContent(initialContent(config));
                         picker.showPicker();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text the input starts with when the dialog opens: the config's content string
+     * if present, otherwise an empty string. Missing, null or non-string values give "".
+     */
+    private static String initialContent(ReadableMap config) {
+        if (!config.hasKey("content") || config.isNull("content")) {
+            return "";
+        }
+        if (config.getType("content") != ReadableType.String) {
+            return "";
+        }
+        return config.getString("content");
     }
 
 
